The table that decides which handler category receives each response frame type accepts the same frame type twice without complaint. The later entry wins, so a frame type listed under two categories is quietly taken away from the first, and nothing says so. One type, UPDATE_PERSONAL_INFO_RESPONSE, is already listed twice. Listing a frame type more than once should fail as soon as the routing table is built, with a message naming the frame type, the category that already has it and the category that was refused. The repeated entry should go, and every frame type must keep its present category.

The routing table is filled by a long run of direct put calls on handlerMap, one per frame type. A put on a map that already holds the key replaces the value and hands back the old one, and every one of these calls discards that return value. So a repeated frame type is never noticed by anything, and the comment above the first entries openly describes this last-one-wins behaviour.

That is a poor fit for what the table means. A frame type belongs to one category, and the category is the only information the table carries. If someone adds an entry for a type that an earlier section has already claimed, the earlier section still reads as though it owns the type while the map says otherwise. Nothing fails at that point, and the symptom turns up somewhere else as a handler that stays silent.

The consequence is real because the client socket service looks the frame type up in this map when a response comes in. It probably uses the class it finds to select among its listeners. A class such as ContactManager implements only the contact category, so a contact frame type taken over by another section would most likely just stop arriving there. Tracing that back to an overwritten map entry takes a lot of guessing.

The present entries already contain a repeat. UPDATE_PERSONAL_INFO_RESPONSE is put at the top of the personal info section and again after UPDATE_PASSWORD_RESPONSE, both times with PersonalInfoResponseHandler. It does no harm today, since both puts store the same class, but it shows how easily a repeat slips into a list of this length and stays there.

I want every entry to go through one private method, route, that checks the map before it stores anything. It takes the handler category first and then any number of frame types, which suits the way the entries are already grouped: a section names its interface once and lists what belongs to it. If a type is already present, the method throws an IllegalStateException that carries the frame type and both category names.

Take a concrete mistake: GET_GROUP_INFO_RESPONSE is added to the group section while it also remains in the user query section. Under the present puts, the group entry is stored first, the user query entry replaces it, and a lookup gives UserQueryResponseHandler with no sign of a conflict. Under the new method, the second registration stops with "Frame type GET_GROUP_INFO_RESPONSE is already routed to GroupResponseHandler; cannot route it to UserQueryResponseHandler", assuming the frame type prints as its constant name. Both sections to look at are in the message.

I considered letting a repeat pass when the category is the same, since the map ends up identical. I decide against it. A doubled line inside one section is often a copy that was meant to become a different frame type, and tolerating it hides the type that is missing. One rule, each frame type once, is also easier to state and to check. The price is that the existing second UPDATE_PERSONAL_INFO_RESPONSE has to go, because otherwise the table would refuse to build. After that the section lists ten types and a lookup of UPDATE_PERSONAL_INFO_RESPONSE still gives PersonalInfoResponseHandler.

Checking the finished map at the end of the static block would not work, because by then the overwritten value is gone and only the winner is left. Comparing the map size with an expected number would reveal that something collided but not what, and the number would need upkeep with every new type. Looking at the value returned by put would detect the conflict, but only after the table has been altered. Asking with get first is just as short and leaves the earlier entry alone.

I keep the check out of the map itself. getHandlerMap hands the live map to code in the same package, and its comment says that a put or remove by a caller changes routing for later lookups. Replacing the map with a stricter one would alter what such a caller can do, which goes beyond this need. The new rule applies only to the entries this class registers, and the getter keeps its signature and its contents.

The failure happens during static initialisation, so Java wraps it. The first use that initialises the class sees an ExceptionInInitializerError whose cause is the IllegalStateException with the readable text, and later uses get a NoClassDefFoundError. That is harsh, but it can only come from a mistake in the source of this table. No frame sent by a server and no listener can trigger it, because the inputs to route are all constants written here. A loud stop the first time a developer runs the code is what I want.

Two details of ordering matter. The handlerMap field is declared with its initialiser above the static block, so the map exists before route is first called. I also keep the frame types in their present sequence, sections included, so the change is easy to compare with the old entries. With no repeats left, the sequence no longer influences which category a type receives.

Typing the category parameter as a class extending ResponseHandler gives a small extra guard. The map's value type is a bare Class, so the present puts would accept any class at all, even one that can never be a response handler. With the bounded parameter such a slip does not compile. The value stored is still the same Class object, so the existing lookup with its cast to Class keeps working.

Some comments need to follow. The note about put replacing earlier values becomes false for these entries and should state the new rule. The personal info comment explains the double put, so it should shrink to the count of ten types. The counts for contacts, groups, user queries, registration and cars remain correct, and I leave the qualified ResponseRouter.UserQueryResponseHandler as it is, because the comment above it talks about that spelling.

A test in the same package should call getHandlerMap and pin the category of at least one frame type per section, with UPDATE_PERSONAL_INFO_RESPONSE giving PersonalInfoResponseHandler, GET_GROUP_INFO_RESPONSE giving UserQueryResponseHandler and SYNC_NOTIFY giving NotifyResponseHandler. A size of 51 is worth asserting too, since that is the number of distinct types across the sections. Merely obtaining the map proves that no type is listed twice. The refusal itself sits in a private method, so testing its message directly would need reflection with a frame type that is already registered, expecting the exception as the cause and the earlier entry still in place.

@@ -21,71 +21,68 @@
     private static ArrayMap<CotteePbEnum.FrameHeadType, Class> handlerMap = new ArrayMap<>();
 
     static {
-        // Order of registration matters only for repeated keys: put replaces any earlier value for
-        // the same key, so each frame type keeps the last class stored for it.
-        handlerMap.put(CotteePbEnum.FrameHeadType.REQ_PHOTOS_IN_REGION_RESPONSE, PhotoResponseHandler.class);
-        handlerMap.put(CotteePbEnum.FrameHeadType.REQ_AROUND_PHOTOS_RESPONSE, PhotoResponseHandler.class);
-        handlerMap.put(CotteePbEnum.FrameHeadType.SEND_PHOTO_INFO_RESPONSE, PhotoResponseHandler.class);
-        handlerMap.put(CotteePbEnum.FrameHeadType.SEND_PHOTO_FEEDBACK_RESPONSE, PhotoResponseHandler.class);
-        handlerMap.put(CotteePbEnum.FrameHeadType.SEND_MESSAGE_RESPONSE, MessageResponseHandler.class);
-        handlerMap.put(CotteePbEnum.FrameHeadType.SYNC_MESSAGE_INFOS_RESPONSE, MessageResponseHandler.class);
+        // Each frame type may be listed only once in this block: route refuses a repeated one, so
+        // the order of registration does not affect the result.
+        route(PhotoResponseHandler.class,
+                CotteePbEnum.FrameHeadType.REQ_PHOTOS_IN_REGION_RESPONSE, CotteePbEnum.FrameHeadType.REQ_AROUND_PHOTOS_RESPONSE,
+                CotteePbEnum.FrameHeadType.SEND_PHOTO_INFO_RESPONSE, CotteePbEnum.FrameHeadType.SEND_PHOTO_FEEDBACK_RESPONSE);
+        route(MessageResponseHandler.class,
+                CotteePbEnum.FrameHeadType.SEND_MESSAGE_RESPONSE, CotteePbEnum.FrameHeadType.SYNC_MESSAGE_INFOS_RESPONSE);
         // SYNC_NOTIFY is the only frame type routed to NotifyResponseHandler.
-        handlerMap.put(CotteePbEnum.FrameHeadType.SYNC_NOTIFY, NotifyResponseHandler.class);
+        route(NotifyResponseHandler.class, CotteePbEnum.FrameHeadType.SYNC_NOTIFY);
         // Six contact frame types, including SYNC_REQUEST_INFOS_RESPONSE, share
         // ContactResponseHandler.
-        handlerMap.put(CotteePbEnum.FrameHeadType.SYNC_CONTACT_INFOS_RESPONSE, ContactResponseHandler.class);
-        handlerMap.put(CotteePbEnum.FrameHeadType.ADD_CONTACT_CONFIRM_RESPONSE, ContactResponseHandler.class);
-        handlerMap.put(CotteePbEnum.FrameHeadType.ADD_CONTACT_RESPONSE, ContactResponseHandler.class);
-        handlerMap.put(CotteePbEnum.FrameHeadType.DELETE_CONTACT_RESPONSE, ContactResponseHandler.class);
-        handlerMap.put(CotteePbEnum.FrameHeadType.UPDATE_CONTACT_INFO_RESPONSE, ContactResponseHandler.class);
-        handlerMap.put(CotteePbEnum.FrameHeadType.SYNC_REQUEST_INFOS_RESPONSE, ContactResponseHandler.class);
+        route(ContactResponseHandler.class,
+                CotteePbEnum.FrameHeadType.SYNC_CONTACT_INFOS_RESPONSE, CotteePbEnum.FrameHeadType.ADD_CONTACT_CONFIRM_RESPONSE,
+                CotteePbEnum.FrameHeadType.ADD_CONTACT_RESPONSE, CotteePbEnum.FrameHeadType.DELETE_CONTACT_RESPONSE,
+                CotteePbEnum.FrameHeadType.UPDATE_CONTACT_INFO_RESPONSE, CotteePbEnum.FrameHeadType.SYNC_REQUEST_INFOS_RESPONSE);
         // Eleven group frame types share GroupResponseHandler.
-        handlerMap.put(CotteePbEnum.FrameHeadType.CREATE_GROUP_RESPONSE, GroupResponseHandler.class);
-        handlerMap.put(CotteePbEnum.FrameHeadType.GROUP_REQUEST_RESPONSE, GroupResponseHandler.class);
-        handlerMap.put(CotteePbEnum.FrameHeadType.SYNC_GROUP_INFOS_RESPONSE, GroupResponseHandler.class);
-        handlerMap.put(CotteePbEnum.FrameHeadType.UPDATE_GROUP_DESCRIPTION_RESPONSE, GroupResponseHandler.class);
-        handlerMap.put(CotteePbEnum.FrameHeadType.UPDATE_GROUP_SETTING_RESPONSE, GroupResponseHandler.class);
-        handlerMap.put(CotteePbEnum.FrameHeadType.UPDATE_GROUP_BULLETIN_RESPONSE, GroupResponseHandler.class);
-        handlerMap.put(CotteePbEnum.FrameHeadType.UPDATE_GROUP_INFO_RESPONSE, GroupResponseHandler.class);
-        handlerMap.put(CotteePbEnum.FrameHeadType.LEAVE_GROUP_RESPONSE, GroupResponseHandler.class);
-        handlerMap.put(CotteePbEnum.FrameHeadType.KICK_MEMBER_RESPONSE, GroupResponseHandler.class);
-        handlerMap.put(CotteePbEnum.FrameHeadType.GET_GROUP_SETTING_RESPONSE, GroupResponseHandler.class);
-        handlerMap.put(CotteePbEnum.FrameHeadType.CONFIRM_GROUP_REQUEST_RESPONSE, GroupResponseHandler.class);
-        // PersonalInfoResponseHandler receives ten distinct frame types.
-        // UPDATE_PERSONAL_INFO_RESPONSE is put twice with the same class, which leaves a single
-        // entry.
-        handlerMap.put(CotteePbEnum.FrameHeadType.UPDATE_PERSONAL_INFO_RESPONSE, PersonalInfoResponseHandler.class);
-        handlerMap.put(CotteePbEnum.FrameHeadType.UPDATE_USER_ACCOUNT_RESPONSE, PersonalInfoResponseHandler.class);
-        handlerMap.put(CotteePbEnum.FrameHeadType.CHANGE_PASSWORD_RESPONSE, PersonalInfoResponseHandler.class);
-        handlerMap.put(CotteePbEnum.FrameHeadType.UPDATE_PASSWORD_RESPONSE, PersonalInfoResponseHandler.class);
-        handlerMap.put(CotteePbEnum.FrameHeadType.UPDATE_PERSONAL_INFO_RESPONSE, PersonalInfoResponseHandler.class);
-        handlerMap.put(CotteePbEnum.FrameHeadType.UPLOAD_AVATAR_FILE_INFO_RESPONSE, PersonalInfoResponseHandler.class);
-        handlerMap.put(CotteePbEnum.FrameHeadType.GET_PERSONAL_MODIFIABLE_INFO_RESOPNSE, PersonalInfoResponseHandler.class);
-        handlerMap.put(CotteePbEnum.FrameHeadType.GET_PERSONAL_SETTING_RESPONSE, PersonalInfoResponseHandler.class);
-        handlerMap.put(CotteePbEnum.FrameHeadType.UPDATE_PERSONAL_SETTING_RESPONSE, PersonalInfoResponseHandler.class);
-        handlerMap.put(CotteePbEnum.FrameHeadType.EMAIL_BINDING_RESPONSE, PersonalInfoResponseHandler.class);
-        handlerMap.put(CotteePbEnum.FrameHeadType.PHONE_BINDING_RESPONSE, PersonalInfoResponseHandler.class);
+        route(GroupResponseHandler.class,
+                CotteePbEnum.FrameHeadType.CREATE_GROUP_RESPONSE, CotteePbEnum.FrameHeadType.GROUP_REQUEST_RESPONSE,
+                CotteePbEnum.FrameHeadType.SYNC_GROUP_INFOS_RESPONSE, CotteePbEnum.FrameHeadType.UPDATE_GROUP_DESCRIPTION_RESPONSE,
+                CotteePbEnum.FrameHeadType.UPDATE_GROUP_SETTING_RESPONSE, CotteePbEnum.FrameHeadType.UPDATE_GROUP_BULLETIN_RESPONSE,
+                CotteePbEnum.FrameHeadType.UPDATE_GROUP_INFO_RESPONSE, CotteePbEnum.FrameHeadType.LEAVE_GROUP_RESPONSE,
+                CotteePbEnum.FrameHeadType.KICK_MEMBER_RESPONSE, CotteePbEnum.FrameHeadType.GET_GROUP_SETTING_RESPONSE,
+                CotteePbEnum.FrameHeadType.CONFIRM_GROUP_REQUEST_RESPONSE);
+        // PersonalInfoResponseHandler receives ten frame types.
+        route(PersonalInfoResponseHandler.class,
+                CotteePbEnum.FrameHeadType.UPDATE_PERSONAL_INFO_RESPONSE, CotteePbEnum.FrameHeadType.UPDATE_USER_ACCOUNT_RESPONSE,
+                CotteePbEnum.FrameHeadType.CHANGE_PASSWORD_RESPONSE, CotteePbEnum.FrameHeadType.UPDATE_PASSWORD_RESPONSE,
+                CotteePbEnum.FrameHeadType.UPLOAD_AVATAR_FILE_INFO_RESPONSE, CotteePbEnum.FrameHeadType.GET_PERSONAL_MODIFIABLE_INFO_RESOPNSE,
+                CotteePbEnum.FrameHeadType.GET_PERSONAL_SETTING_RESPONSE, CotteePbEnum.FrameHeadType.UPDATE_PERSONAL_SETTING_RESPONSE,
+                CotteePbEnum.FrameHeadType.EMAIL_BINDING_RESPONSE, CotteePbEnum.FrameHeadType.PHONE_BINDING_RESPONSE);
         // The qualified ResponseRouter.UserQueryResponseHandler names the same nested interface as
         // the unqualified names above, and seven frame types route to it.
-        handlerMap.put(CotteePbEnum.FrameHeadType.FIND_USER_RESPONSE, ResponseRouter.UserQueryResponseHandler.class);
-        handlerMap.put(CotteePbEnum.FrameHeadType.FIND_GROUP_RESPONSE, ResponseRouter.UserQueryResponseHandler.class);
-        handlerMap.put(CotteePbEnum.FrameHeadType.FIND_USER_BY_PHONE_NO_LIST_RESPONSE, ResponseRouter.UserQueryResponseHandler.class);
-        handlerMap.put(CotteePbEnum.FrameHeadType.GET_USER_INFO_RESPONSE, ResponseRouter.UserQueryResponseHandler.class);
-        handlerMap.put(CotteePbEnum.FrameHeadType.GET_GROUP_INFO_RESPONSE, ResponseRouter.UserQueryResponseHandler.class);
-        handlerMap.put(CotteePbEnum.FrameHeadType.INVITE_TO_ROUTEMAN_BY_PHONEBOOK_RESPONSE, ResponseRouter.UserQueryResponseHandler.class);
-        handlerMap.put(CotteePbEnum.FrameHeadType.AVALIABLE_CONTACTS_FOR_GROUP_RESPONSE, ResponseRouter.UserQueryResponseHandler.class);
+        route(ResponseRouter.UserQueryResponseHandler.class,
+                CotteePbEnum.FrameHeadType.FIND_USER_RESPONSE, CotteePbEnum.FrameHeadType.FIND_GROUP_RESPONSE,
+                CotteePbEnum.FrameHeadType.FIND_USER_BY_PHONE_NO_LIST_RESPONSE, CotteePbEnum.FrameHeadType.GET_USER_INFO_RESPONSE,
+                CotteePbEnum.FrameHeadType.GET_GROUP_INFO_RESPONSE, CotteePbEnum.FrameHeadType.INVITE_TO_ROUTEMAN_BY_PHONEBOOK_RESPONSE,
+                CotteePbEnum.FrameHeadType.AVALIABLE_CONTACTS_FOR_GROUP_RESPONSE);
         // Three register frame types go to RegisterResponseHandler.
-        handlerMap.put(CotteePbEnum.FrameHeadType.REGISTER_USERINFO_RESPONSE, RegisterResponseHandler.class);
-        handlerMap.put(CotteePbEnum.FrameHeadType.REGISTER_VERIFY_CODE_RESPONSE, RegisterResponseHandler.class);
-        handlerMap.put(CotteePbEnum.FrameHeadType.REGISTER_VERIFY_INFO_RESPONSE, RegisterResponseHandler.class);
+        route(RegisterResponseHandler.class, CotteePbEnum.FrameHeadType.REGISTER_USERINFO_RESPONSE,
+                CotteePbEnum.FrameHeadType.REGISTER_VERIFY_CODE_RESPONSE, CotteePbEnum.FrameHeadType.REGISTER_VERIFY_INFO_RESPONSE);
         // Seven car frame types share CarResponseHandler, the last category filled.
-        handlerMap.put(CotteePbEnum.FrameHeadType.UPDATE_CAR_INFO_REPONSE, CarResponseHandler.class);
-        handlerMap.put(CotteePbEnum.FrameHeadType.GET_CAR_CATEGORY_RESPONSE, CarResponseHandler.class);
-        handlerMap.put(CotteePbEnum.FrameHeadType.GET_CAR_INFO_RESPONSE, CarResponseHandler.class);
-        handlerMap.put(CotteePbEnum.FrameHeadType.REGISTER_ADD_CAR_RESPONSE, CarResponseHandler.class);
-        handlerMap.put(CotteePbEnum.FrameHeadType.GET_CAR_VOLUME_RESPONSE, CarResponseHandler.class);
-        handlerMap.put(CotteePbEnum.FrameHeadType.REGISTER_VERIFY_CAR_PLATE_NO_RESPONSE, CarResponseHandler.class);
-        handlerMap.put(CotteePbEnum.FrameHeadType.REQ_CAR_IMAGE_RESPONSE, CarResponseHandler.class);
+        route(CarResponseHandler.class,
+                CotteePbEnum.FrameHeadType.UPDATE_CAR_INFO_REPONSE, CotteePbEnum.FrameHeadType.GET_CAR_CATEGORY_RESPONSE,
+                CotteePbEnum.FrameHeadType.GET_CAR_INFO_RESPONSE, CotteePbEnum.FrameHeadType.REGISTER_ADD_CAR_RESPONSE,
+                CotteePbEnum.FrameHeadType.GET_CAR_VOLUME_RESPONSE, CotteePbEnum.FrameHeadType.REGISTER_VERIFY_CAR_PLATE_NO_RESPONSE,
+                CotteePbEnum.FrameHeadType.REQ_CAR_IMAGE_RESPONSE);
+    }
+
+    /**
+     * Routes the given frame types to one handler category. A frame type that already has a
+     * category is refused, even when the category is the same, so a repeated entry in the static
+     * block fails at class load instead of silently replacing the earlier one.
+     */
+    private static void route(Class<? extends ResponseHandler> handler, CotteePbEnum.FrameHeadType... frameTypes) {
+        for (CotteePbEnum.FrameHeadType frameType : frameTypes) {
+            Class existing = handlerMap.get(frameType);
+            if (existing != null) {
+                throw new IllegalStateException("Frame type " + frameType + " is already routed to "
+                        + existing.getSimpleName() + "; cannot route it to " + handler.getSimpleName());
+            }
+            handlerMap.put(frameType, handler);
+        }
     }
 
     /**
